The service getters on SdkProvider are meant to give every caller the same object for each service, but that only holds when first calls happen one after another. If two threads ask for the same service for the first time at once, each can come away with a different instance, and one of them is then forgotten by the provider. Views or events handled through the forgotten one are lost to everybody else. Make each getter return one and the same fully constructed instance whichever threads call it, keeping creation lazy and the getter signatures unchanged.

The seven getters share one shape. Each tests its field on the ServiceHolder for null, stores a new implementation there if the test succeeds, and then reads the field again to return it. Nothing ties those three steps together. On a single thread that gives exactly one object per service, which is what the comment in getAdService promises when it says later calls return the stored one. With two threads the promise fails, because the test and the store are separate actions and another thread can run between them.

Take getTouchService with touchService still null. Thread one evaluates the test and gets true. Before it stores anything, thread two evaluates the same test and also gets true. Thread one stores handler A and returns A. Thread two then stores handler B over it and returns B. From then on every call returns B, while the first caller still acts on A. Two TouchClickHandler objects have been built, and whatever was set up on A is out of reach for anyone who asks the provider.

This matters because these services are probably not stateless. Callers elsewhere in the program unregister a view from the touch service, force exposure of a view on the exposure service, and unregister an ad from the ad service. Calls like these only make sense if the object receiving them is the one that took the registration. If the registration went to A and the release goes to B, the release probably finds nothing, and A may hold on to its view. A failure like that would be rare and hard to trace back to a getter.

Simultaneous first calls are also plausible. The event service is used to report errors from cache reading and from network information code as well as from rendering and splash code, and the first two probably run on background threads while the others run on the main thread. I have not checked which threads they use, but a provider meant to be shared by the whole SDK should not depend on the answer.

There is a second, quieter problem in the same lines. Unless the fields of ServiceHolder are volatile, which I would have to check, a thread that sees a non-null field has no guarantee that it also sees everything the constructor wrote. It could receive a partly initialised object. The field is also read twice without coordination, once for the test and once for the return, so the memory model does not even strictly rule out a null coming back from a method marked NonNull. A cure has to cover visibility as well as duplicate creation.

The direct answer is to run the test, the store and the returning read under one lock in every getter. In the example above, thread two now waits at the synchronized block until thread one has stored A and left. It then enters, finds touchService non-null, skips creation and returns A. Leaving and entering the same monitor also orders the constructor's writes before thread two's read, so A arrives complete. When the service already exists, a call goes through the block, finds the field set and returns the same object as today.

I considered double-checked locking, which avoids the lock once a service exists. It is only correct if the fields are volatile, and they belong to ServiceHolder, not to this class. Relying on that from here would be fragile, and a later change to the holder could break it silently. These getters are called on clicks, renders, image loads and error reports, not in tight loops, so a brief and mostly uncontended lock should cost little.

Creating all seven services in the constructor would remove the race too, but it gives up laziness. Every implementation would be built on the first use of any service. If one of those constructors itself asks the provider for another service, it would do so while the provider is still being constructed. Keeping creation on first request avoids that change in start-up behaviour.

For the lock I use the services object itself. The field is private and its holder is created in this class's constructor, so no outside code has a reason to synchronize on it. Marking the methods synchronized would be shorter, but it would lock the SdkProvider instance, which any caller can obtain and could lock for its own purposes. One lock for all services is also safer than one per service: if two implementations ever request each other's service while being built on different threads, separate locks could deadlock, whereas a single one lets one thread finish first.

A lock object must never be swapped, so the field becomes final. That affects the constructor, which now tests services for null before assigning it. The compiler rejects reading a blank final field before it is assigned, and the test is always true there anyway, as its own comment says. A plain assignment does the same work. The comment about the field still being null then no longer describes anything, so it has to be reworded, and the field's comment should say that it doubles as the lock.

Java monitors are reentrant, so an implementation constructor that calls another getter on the same thread still works as it does now. The one thing to watch is a constructor that blocks waiting for a different thread which in turn calls a getter, since that would now stall. It would be an odd thing for these constructors to do, but it is worth a check in the implementations. If a constructor throws, the monitor is released and the field stays null, so the next call tries again, just as today.

A test should start a number of threads behind a common latch, have each call the same getter, and assert that all the returned references are identical and non-null, repeating this for each of the seven getters. Because the provider is a singleton, each getter has only one first call per process, so the test needs a fresh class loader or JVM per round to be meaningful. A passing run does not prove the absence of a race, so the stronger argument remains that every access to the holder's fields in the getters sits inside the same synchronized block. A plain sequential check that two calls return the same object is worth keeping beside it.

@@ -30,9 +30,11 @@
 public class SdkProvider {
 
     /**
-     * This field caches one object per service type, and the getters read and fill it.
+     * This field caches one object per service type, and the getters read and fill it. It is also
+     * the lock that every getter holds while doing so, because first calls can come from several
+     * threads at once and must still agree on one instance.
      */
-    private ServiceHolder services;
+    private final ServiceHolder services;
 
     /**
      * The JVM initializes this nested class, and so creates INSTANCE, only when getInstance first
@@ -50,71 +52,83 @@
     public JADAdService getAdService() {
         // The first call stores a new AdServiceImpl, and later calls skip creation and return the
         // stored one.
-        if (services.adService == null) {
-            services.adService = new AdServiceImpl();
+        synchronized (services) {
+            if (services.adService == null) {
+                services.adService = new AdServiceImpl();
+            }
+            return services.adService;
         }
-        return services.adService;
     }
 
     @NonNull
     public JADDynamicRenderService getDynamicRenderService() {
-        if (services.dynamicRenderService == null) {
-            services.dynamicRenderService = new DynamicRenderServiceImpl();
+        synchronized (services) {
+            if (services.dynamicRenderService == null) {
+                services.dynamicRenderService = new DynamicRenderServiceImpl();
+            }
+            return services.dynamicRenderService;
         }
-        return services.dynamicRenderService;
     }
 
     @NonNull
     public JADEventService getEventService() {
-        if (services.eventService == null) {
-            services.eventService = new EventServiceImpl();
+        synchronized (services) {
+            if (services.eventService == null) {
+                services.eventService = new EventServiceImpl();
+            }
+            return services.eventService;
         }
-        return services.eventService;
     }
 
     @NonNull
     public JADExposureService getExposureService() {
         // The exposure service is backed by ExposureViewManager instead of a class in the impl
         // package.
-        if (services.exposureService == null) {
-            services.exposureService = new ExposureViewManager();
+        synchronized (services) {
+            if (services.exposureService == null) {
+                services.exposureService = new ExposureViewManager();
+            }
+            return services.exposureService;
         }
-        return services.exposureService;
     }
 
     @NonNull
     public JADInitService getInitService() {
-        if (services.initService == null) {
-            services.initService = new InitServiceImpl();
+        synchronized (services) {
+            if (services.initService == null) {
+                services.initService = new InitServiceImpl();
+            }
+            return services.initService;
         }
-        return services.initService;
     }
 
     @NonNull
     public JADFoundationService getFoundationService() {
-        if (services.foundationService == null) {
-            services.foundationService = new FoundationServiceImpl();
+        synchronized (services) {
+            if (services.foundationService == null) {
+                services.foundationService = new FoundationServiceImpl();
+            }
+            return services.foundationService;
         }
-        return services.foundationService;
     }
 
     @NonNull
     public JADTouchService getTouchService() {
         // Touch handling is provided by TouchClickHandler, which is stored under the
         // JADTouchService type.
-        if (services.touchService == null) {
-            services.touchService = new TouchClickHandler();
+        synchronized (services) {
+            if (services.touchService == null) {
+                services.touchService = new TouchClickHandler();
+            }
+            return services.touchService;
         }
-        return services.touchService;
     }
 
     /**
-     * The constructor is private, so the holder's INSTANCE is the only instance. The services
-     * field is still null at this point, so a new holder is always created.
+     * The constructor is private, so the holder's INSTANCE is the only instance. The ServiceHolder
+     * created here is never replaced, which keeps it safe to use as the getters' lock.
      */
     private SdkProvider() {
-        if (services == null) {
-            services = new ServiceHolder();
-        }
+        services = new ServiceHolder();
     }
 }
